A driver who splits the required rest gets no benefit from the second half. The day keeps a sleeper berth period of 7 hours or more as the split sleeper record, but a later rest that brings the two to 10 hours restores nothing, so the driver looks out of hours too early. Once such a separate rest of at least 2 hours completes the split, shift and driving time should count from the end of the recorded period, without that rest, and the next split should build on it. A recorded period continued by another sleeper status should also stay out of the shift.

The rest branch of `processEvent` adds each off-duty or sleeper status to `restDuration` and charges it to `shiftLeft` if the shift has started. It gives back the full limits only when `restDuration` reaches `RULES.resetOffMs`. Otherwise, a single sleeper status of at least `SPB_MIN_MS` has its length returned to `shiftLeft`, and its start, its end and the two remaining limits go into `spbStart`, `spbEnd`, `spbShift` and `spbDrive`.

That is only the first half of a split. Nothing in this branch compares a later rest with the recorded period, so the second half is charged to the shift like any other pause and `driveLeft` never recovers. The record holds what a pairing needs, yet the calculation stops there.

Take a rested driver with a 14-hour shift, and let `RULES.driveMs` be 11 hours. After 5 hours of driving, `shiftLeft` is 9 hours and `driveLeft` is 6. Seven hours in the berth leave both unchanged and are recorded with those values. Another 5 hours of driving bring them to 4 hours and 1 hour, and 3 hours off duty then take the shift down to 1 hour. The present lines therefore end at 1 hour of shift and 1 hour of driving.

With the pairing, the 7 and 3 hours make 10, so both limits count from the end of the berth period. Only 5 hours of driving lie between that point and the second rest, which leaves 14 minus 5, or 9 hours of shift, and 11 minus 5, or 6 hours of driving. Those are the figures the new lines should produce.

No new stored values are needed for this. The driving since the record is `spbDrive - driveLeft`, and the shift time since the record is `spbShift - shiftLeft`. The second figure includes the rest that has just been charged, so I add that rest back. In the example the shift becomes 14 - (9 - 1) + 3 = 9 hours. I prefer this to separate counters for the time since the record, because counters that survive midnight would need new columns in `day_hos`, and I do not want to change the stored format for something the present columns already express.

The length required of the other half depends on which half is recorded. If the record is a berth period of 7 hours or more, any rest of at least 2 hours qualifies, provided the two reach `RULES.resetOffMs` together. A 7-hour record therefore needs 3 hours, while an 8-hour record needs only 2. Because the comparison uses `restDuration`, an hour off duty followed directly by 2 hours in the berth also counts as a 3-hour rest, and both statuses come back to the shift.

Drivers commonly alternate the halves, so the rest that completes a split has to become the record for the next one. After the example, the record is the 3-hour rest, with 9 and 6 hours stored. Five more hours of driving and a 7-hour berth period should pair with it and give 9 and 6 hours again. Under the present lines that same berth period would merely be kept out of the shift. When the record is a short half, only a single sleeper status of at least `SPB_MIN_MS` can complete the pair.

This raises a subtle case. A second rest of 8 hours spent entirely off duty completes a split, but recorded at full length it would look like a berth period, and a later 2-hour pause could then pair with it although neither half was in the berth. I therefore record such a rest at just under 7 hours, measured back from its end. The length of the record then always tells which half it is, and no extra flag has to be stored. The cost is that `spbStart` is later than the real start of the rest in that rare case.

The second half must be a separate rest. A stretch that directly follows the recorded period belongs to the same rest, and treating it as the other half would restore hours without any work in between. Going back `restDuration` from the end of the status gives the start of the stretch, and only a start after `spbEnd` counts as separate. If the recorded period and its continuation reach 10 hours, the existing full reset takes over before any of this runs.

The same check exposes a neighbouring gap. If 8 hours in the berth are followed directly by another sleeper status of 1 hour, the present lines charge that hour to a started shift, because 1 hour is below `SPB_MIN_MS`. With 9 hours left, the driver drops to 8. The new lines should extend the record to 9 hours and keep the shift at 9. Off-duty time after a berth record still costs shift time, as it does now, whereas a recorded short half may be extended by either status.

Some things are deliberately left alone. A short rest that comes before any recorded berth period does not open a split, because recording every 2-hour pause would make `isSpbActive()` true on ordinary days, and `HosService` uses that answer when it applies its adverse driving increase. A berth period also still has to reach 7 hours within one status to be recorded. If statuses are cut at midnight, which the separate start and end arguments suggest, a night divided into two shorter parts will probably still go unrecorded; solving that needs a stored berth duration.

The adverse driving path deserves a check. `HosService` raises the day's shift and driving time through `setShift` and `setDrive`, and for an active record it may then pass the day's shift to the record's `setShift`. If that setter writes `spbShift`, which is likely since `getShift` on the record reads it, the shift time used before the increase drops out of the later subtraction and the completed split may return too much shift. `SpbRecord` and that condition should be reviewed together with this work.

As for structure, the rest branch gains enough decisions that I move it out of `processEvent` into its own function, with the split logic in a second one. The order of the steps stays the same: charge the time, refresh the break, test for the full reset, and test for the 34-hour restart last. `cycleLeft` is not touched by a split, since only the restart gives cycle time back from rest.

Tests should pin the worked example at 9 and 6 hours, and its follow-up with the 7-hour berth period at the same values. They should also cover a 2-hour rest after a 7-hour record, which must restore nothing, and after an 8-hour record, which must complete the split. Further cases are the rest made of two statuses, the continued berth period that keeps 9 hours, and the 8-hour off-duty half followed by a 2-hour pause, which must not form a pair.

@@ -21,8 +21,13 @@
  * HosService builds a day from the day before it ([setPreviousDay], [prepare]) and then feeds it
  * the day's duty statuses in order ([processEvent]). [shiftLeft], [driveLeft], [breakLeft] and
  * [cycleLeft] are the times (ms) still available at the end of what was processed; they go
- * negative once a limit is passed. A qualifying sleeper berth period (7 h or more, under 10 h) is
- * kept as the split sleeper record and does not count against the shift window.
+ * negative once a limit is passed.
+ *
+ * A qualifying sleeper berth period (7 h or more, under 10 h) is kept as the split sleeper record
+ * and does not count against the shift window. A later, separate rest of 2 h or more that makes
+ * 10 h together with it completes the split: the shift and driving limits then count from the end
+ * of the recorded period, without that rest, and the rest becomes the record for the next split.
+ * After such a short half only a sleeper berth period of 7 h or more completes the next one.
  */
 @Entity(tableName = "day_hos", primaryKeys = ["user_id", "date"])
 data class DayHos(
@@ -58,12 +63,16 @@
     /** When the last 34-hour restart ended (epoch ms, UTC); days before it leave the cycle. */
     @ColumnInfo(name = "cycle_restart_at")
     var cycleRestartAt: Long = -1L,
+    /** Start of the split sleeper record (epoch ms), -1 without one. */
     @ColumnInfo(name = "spb_start")
     var spbStart: Long = -1L,
+    /** End of the split sleeper record (epoch ms), -1 without one. */
     @ColumnInfo(name = "spb_end")
     var spbEnd: Long = -1L,
+    /** [shiftLeft] when the recorded period ended; the shift time used since is measured from it. */
     @ColumnInfo(name = "spb_shift")
     var spbShift: Long = 0L,
+    /** [driveLeft] when the recorded period ended; the driving since is measured from it. */
     @ColumnInfo(name = "spb_drive")
     var spbDrive: Long = 0L,
     /** The day's profile names its vehicle, trailer and shipping documents (no highlight says otherwise). */
@@ -102,7 +111,24 @@
         driveLeft = value
     }
 
+    /** Whether one half of a split is recorded, so that a later rest can complete it. */
     fun isSpbActive(): Boolean = spbStart >= 0
+
+    /** Length of the recorded half, 0 without one. */
+    private val spbLength: Long get() = if (isSpbActive()) spbEnd - spbStart else 0L
+
+    /**
+     * Whether the recorded half is the long one, spent in the sleeper berth. [recordSplit] keeps
+     * every other rest below that length, so the length alone tells the halves apart.
+     */
+    private val isSpbLongHalf: Boolean get() = spbLength >= SPB_MIN_MS
+
+    /** How long the other half must last: together they make a full reset, and one is the long half. */
+    private val otherHalfMs: Long
+        get() {
+            val shortest = if (isSpbLongHalf) SPB_SHORT_MIN_MS else SPB_MIN_MS
+            return (RULES.resetOffMs - spbLength).coerceAtLeast(shortest)
+        }
 
     fun getSpbRecord(): SpbRecord? = if (isSpbActive()) SpbRecord(this) else null
 
@@ -112,7 +138,8 @@
 
     /**
      * Starts the day over from where the previous day ended, so it can be processed again. The
-     * cycle is what the previous [CYCLE] days (since the last restart) left.
+     * cycle is what the previous [CYCLE] days (since the last restart) left. A split sleeper record
+     * carries over, so a rest on this day can complete a split begun on an earlier one.
      */
     fun prepare(database: EldDatabase) {
         val previous = previousDay
@@ -148,28 +175,7 @@
         val length = (eventEndMs - eventStartMs).coerceAtLeast(0L)
         val type = currentEvent.type
         if (type.isOff) {
-            restDuration += length
-            nonDriveDuration += length
-            if (shiftStarted) shiftLeft -= length
-            if (nonDriveDuration >= RULES.breakMs) breakLeft = RULES.breakAfterDriveMs
-            if (restDuration >= RULES.resetOffMs) {
-                shiftLeft = RULES.shiftMs
-                driveLeft = RULES.driveMs
-                shiftStarted = false
-                spbStart = -1L
-                spbEnd = -1L
-            } else if (type == EldEventType.Sleeper && length >= SPB_MIN_MS) {
-                // A split sleeper period stays out of the 14-hour window.
-                if (shiftStarted) shiftLeft += length
-                spbStart = eventStartMs
-                spbEnd = eventEndMs
-                spbShift = shiftLeft
-                spbDrive = driveLeft
-            }
-            if (restDuration >= HosCycle.RESTART_MS) {
-                cycleLeft = CYCLE.limitMs
-                cycleRestartAt = eventEndMs
-            }
+            countRest(type == EldEventType.Sleeper, eventStartMs, eventEndMs, length)
         } else if (type.isDutyStatus) {
             restDuration = 0L
             shiftStarted = true
@@ -186,6 +192,81 @@
                 if (nonDriveDuration >= RULES.breakMs) breakLeft = RULES.breakAfterDriveMs
             }
         }
+    }
+
+    /** Counts an off-duty or, if [inBerth], a sleeper status of [length] ms into the totals. */
+    private fun countRest(inBerth: Boolean, startMs: Long, endMs: Long, length: Long) {
+        restDuration += length
+        nonDriveDuration += length
+        if (shiftStarted) shiftLeft -= length
+        if (nonDriveDuration >= RULES.breakMs) breakLeft = RULES.breakAfterDriveMs
+        if (restDuration >= RULES.resetOffMs) {
+            shiftLeft = RULES.shiftMs
+            driveLeft = RULES.driveMs
+            shiftStarted = false
+            spbStart = -1L
+            spbEnd = -1L
+        } else {
+            countSplitRest(inBerth, startMs, endMs, length)
+        }
+        if (restDuration >= HosCycle.RESTART_MS) {
+            cycleLeft = CYCLE.limitMs
+            cycleRestartAt = endMs
+        }
+    }
+
+    /**
+     * Completes, starts or extends a split with a status [countRest] has already charged to the
+     * shift. Rest that is no part of a split stays charged.
+     */
+    private fun countSplitRest(inBerth: Boolean, startMs: Long, endMs: Long, length: Long) {
+        val isLongHalf = inBerth && length >= SPB_MIN_MS
+        val restStart = endMs - restDuration
+        val isSeparateRest = isSpbActive() && restStart > spbEnd
+        // Any rest can follow the long half, only a long half can follow a short one.
+        val halfMs = when {
+            isSpbLongHalf -> restDuration
+            isLongHalf -> length
+            else -> 0L
+        }
+        when {
+            isSeparateRest && halfMs >= otherHalfMs -> {
+                completeSplit(halfMs)
+                recordSplit(if (isLongHalf) startMs else restStart, endMs, isLongHalf)
+            }
+            isLongHalf -> {
+                // A split sleeper period stays out of the 14-hour window.
+                if (shiftStarted) shiftLeft += length
+                recordSplit(startMs, endMs, true)
+            }
+            // The recorded half goes on; off-duty time does not prolong the one in the berth.
+            isSpbActive() && startMs == spbEnd && (inBerth || !isSpbLongHalf) -> {
+                if (shiftStarted) shiftLeft += length
+                recordSplit(spbStart, endMs, isSpbLongHalf)
+            }
+        }
+    }
+
+    /**
+     * Counts the limits from the end of the recorded half: only what was used since then is taken
+     * off them, and the second half of [halfMs] stays out of the shift.
+     */
+    private fun completeSplit(halfMs: Long) {
+        val shiftUsed = spbShift - shiftLeft - halfMs
+        val driveUsed = spbDrive - driveLeft
+        shiftLeft = RULES.shiftMs - shiftUsed
+        driveLeft = RULES.driveMs - driveUsed
+    }
+
+    /**
+     * Records a half of a split with the limits left at its end. A rest that is not the long half
+     * is kept shorter than one, however long it lasted, so it never passes for time in the berth.
+     */
+    private fun recordSplit(startMs: Long, endMs: Long, isLongHalf: Boolean) {
+        spbStart = if (isLongHalf) startMs else maxOf(startMs, endMs - SPB_MIN_MS + 1)
+        spbEnd = endMs
+        spbShift = shiftLeft
+        spbDrive = driveLeft
     }
 
     /** Stores the day with the time the cycle regains tomorrow and the day's alerts. */
@@ -248,6 +329,9 @@
     private companion object {
         val RULES = HosRuleSet.UsPropertyCarrying
         val CYCLE = HosCycle.Usa70Hours8Days
+        /** Shortest sleeper berth period that is the long half of a split. */
         const val SPB_MIN_MS = 7 * H
+        /** Shortest off-duty or sleeper rest that is the short half of a split. */
+        const val SPB_SHORT_MIN_MS = 2 * H
     }
 }
